The challan dialog's OK handler repeats the same four steps for each missing required field: re-enable save, set the message, show the error row and focus the field. Every new required field means another copy, and a copy that misses one step would leave the dialog or the save button in the wrong state. I want one shared path for showing a challan validation error, with identical behaviour.

When OK is tapped in the challan dialog, the handler trims the four inputs into sChallanFrom, sChallanTo, sTransportDetail and sCustDesc. It then checks from, to and the customer remark in that order. Each failing branch runs the same sequence: btn_save.setEnabled(true), tvErrorMessage.setText with its own message, layoutErrorMessage.setVisibility(View.VISIBLE), and requestFocus on the matching EditText. Only the message and the field differ between branches. The rest is the same four statements written three times. If a branch ever drifted, for example by missing the re-enable, the save button would stay disabled while the dialog is still open. The close button would then be the only way back.

I plan to add a small private method that takes the error row, the message view, the field to focus and the message text, and runs those four statements in the same order. Each branch becomes a single call. The error row and message view are locals that the dialog looks up, so I pass them in rather than promote them to fields. That keeps the static view fields as they are and ties the method to no single dialog instance. I also considered collecting a missing field and message into two locals and then running one shared block after the if chain. That keeps everything inside the listener, but it needs nullable locals and a second if. Calling a helper reads more directly and keeps the chain in its current shape. I am also not touching the separate repeated pair of mLastClickTime = 0 and re-enabling save in the failure paths. That is a different concern spread over several methods, and the challan branches never reset mLastClickTime.

Behaviour has to stay exactly as it is. The helper calls setEnabled(true) first, then setText, setVisibility and requestFocus, which is the current order. It leaves mLastClickTime alone, as the branches do today. It does not dismiss the dialog, so the user can still correct the input. The order of the checks and the three message strings stay as they are. The comment explaining the checks stays above the first branch, and the helper gets its own short comment. The success path, createOrder followed by dialog.dismiss, does not change.

Two examples. If the from field holds only spaces and the to field holds "5", the trimmed from is empty. Today and afterwards the error row shows "Please enter Challan From!", the from field gets focus, and save is enabled again. With from "10", to "20" and an empty remark, both versions show "Please enter Customer Name or Remarks!" and focus the remark field. With all three filled, both versions call createOrder and close the dialog.

A UI test should fill the dialog with each combination of a missing field and check three things: the message text, which field has focus, and that btn_save is enabled while the dialog stays showing. It should also check that a complete entry dismisses the dialog.

@@ -534,20 +534,11 @@
                     // Each failed check shows one message in the error row and focuses the first
                     // empty field, checked in the order from, to, remark; the dialog stays open
                     // for correction.
-                    btn_save.setEnabled(true);
-                    tvErrorMessage.setText("Please enter Challan From!");
-                    layoutErrorMessage.setVisibility(View.VISIBLE);
-                    etDialogChallanFrom.requestFocus();
+                    showChallanError(layoutErrorMessage, tvErrorMessage, etDialogChallanFrom, "Please enter Challan From!");
                 } else if (sChallanTo.isEmpty()) {
-                    btn_save.setEnabled(true);
-                    tvErrorMessage.setText("Please enter Challan To!");
-                    layoutErrorMessage.setVisibility(View.VISIBLE);
-                    etDialogChallanTo.requestFocus();
+                    showChallanError(layoutErrorMessage, tvErrorMessage, etDialogChallanTo, "Please enter Challan To!");
                 } else if (sCustDesc.isEmpty()) {
-                    btn_save.setEnabled(true);
-                    tvErrorMessage.setText("Please enter Customer Name or Remarks!");
-                    layoutErrorMessage.setVisibility(View.VISIBLE);
-                    etCustDesc.requestFocus();
+                    showChallanError(layoutErrorMessage, tvErrorMessage, etCustDesc, "Please enter Customer Name or Remarks!");
                 } else {
                     // The request is only queued, so the dialog closes right after createOrder
                     // returns, while the server response arrives later.
@@ -563,6 +554,18 @@
     //endregion
 
 
+    /**
+     * Shows one challan dialog validation message in the error row, focuses the field that needs
+     * input and re-enables save; the dialog stays open and mLastClickTime is left unchanged.
+     */
+    private void showChallanError(LinearLayout layoutErrorMessage, TextView tvErrorMessage, EditText field, String message) {
+        btn_save.setEnabled(true);
+        tvErrorMessage.setText(message);
+        layoutErrorMessage.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+
     private boolean validateInputs() {
         // Always returns true, so saveSalesOrder goes straight to the confirmation dialog.
         return true;
